The SELECT column parser nests one more call for every comma, so a very wide column list (generated queries can list hundreds or thousands of columns) can exhaust the stack. That error also escapes the usual "wrong select token!" failure. Column lists should parse in constant stack depth, with identical results.

Today parseFieldExpr reads the first token of a column, handles DISTINCT and EXTEND, creates a FieldToken, and then loops over the following tokens. When it meets a COMMA it calls parseFieldExpr again and returns afterwards, so the stack grows by one frame per column. For a generated query with thousands of columns this can end in StackOverflowError. Because parse only catches Exception, that error is not wrapped in the "wrong select token!" RuntimeException the way other parse failures are. Nothing in the logic needs recursion: each column is independent, and the recursive call always sits in tail position followed by return.

I considered wrapping the whole body in an outer loop with a flag for "more columns". That re-indents the entire method and adds a flag that is easy to get wrong. It is simpler to move the column-start work (reading the first token, lifting DISTINCT and EXTEND, creating and registering the FieldToken, parenting the token to the select) into a small private helper. parseFieldExpr then calls it once at the start, and again whenever a COMMA arrives, replacing its current field and carrying on in the same loop. The STATE_KEYWORDS and BracketTokenRight branches stay exactly as they are, so they still end the list with setNext or backChar.

The behaviour has to match token for token. After a comma the old code called nextToken for the first token of the new column and then nextToken again for the loop. The helper plus the loop's trailing nextToken does the same. DISTINCT and EXTEND are still checked at the start of every column, as the comment says, so "SELECT a, DISTINCT b" still sets hasDistinct. A comma followed by end of input still fails on the null token, as before. The doc comment's claim that n columns nest n calls becomes false and has to be reworded. A test should build a select with many thousands of columns and check that it parses, plus a small case that checks children and next.

For example, "SELECT a, b FROM t" today gives two FieldTokens, a and b, with FROM as next, reached through two nested frames. With the new lines it gives the same two FieldTokens and the same next within a single frame. A 20000-column list that today risks a StackOverflowError instead just loops 20000 times.

@@ -54,11 +54,10 @@
 	}
 
 	/**
-	 * Reads one column's tokens into a new FieldToken and recurses at each comma, so n columns
-	 * nest n calls. Each call checks for DISTINCT and then EXTEND first, so either is lifted from
-	 * the start of any column, not only the first.
-	 */
-	public void parseFieldExpr(Lexer lexer) {
+	 * Starts one column: checks for DISTINCT and then EXTEND, then puts the next token into a new
+	 * FieldToken added to the children.
+	 */
+	private FieldToken parseFieldStart(Lexer lexer) {
 		Token token = lexer.nextToken();
 		if (token.getType() == TokenType.DISTINCT) {
 			hasDistinct = true;
@@ -73,11 +72,20 @@
 		field.addToken(token);
 		// Tokens are parented to the select, not to the FieldToken holding them.
 		token.setParent(this);
+		return field;
+	}
+
+	/**
+	 * Reads the columns in one loop, starting a new FieldToken at each comma, so the stack does not
+	 * grow with the number of columns. Each column start checks for DISTINCT and then EXTEND first,
+	 * so either is lifted from the start of any column, not only the first.
+	 */
+	public void parseFieldExpr(Lexer lexer) {
+		FieldToken field = parseFieldStart(lexer);
 		Token next = lexer.nextToken();
 		while (next != null) {
 			if (next.getType() == TokenType.COMMA) {
-				parseFieldExpr(lexer);
-				return;
+				field = parseFieldStart(lexer);
 			} else if (next.getType().value == TokenType.STATE_KEYWORDS.value) {
 				setNext(next);
 				return;
